In the shipyard dock, choosing a ship does not by itself move the highlight. After setSelectedPosition is called, the tile that was highlighted keeps its frame and the newly chosen one stays plain until the rows happen to be drawn again, so the dock can show one ship as selected while the adapter holds another. The highlight should follow the selection as soon as it is set, on every tile already on screen, including tiles that have been reused for another row. Rows drawn later, and the initial state with nothing highlighted, should behave as they do now.

The selection lives in one integer, mPosition, and setSelectedPosition does nothing except assign it. The only place that turns the number into something visible is the end of getView, where mBgLayout is set to GONE and then to VISIBLE if mPosition equals the row being bound. So the highlight is correct at the moment a row is bound and can go stale immediately afterwards. The comment on the setter says as much: the highlight moves when getView next draws the rows.

Take four tiles on screen for rows 0 to 3, with mPosition at 1. Tile 1 has its background visible and the others have it gone. Calling setSelectedPosition(3) today changes mPosition to 3 and touches no view: tile 1 is still highlighted and tile 3 is still plain. With the new setter, the same call leaves mPosition at 3, hides the background on tile 1 and shows it on tile 3 before returning.

The dock panel sets the selection from three places, and each of them now depends on something else causing a rebind. They probably ask for a refresh themselves in at least some cases, but that is a duty the setter's name does not suggest, and forgetting it leaves the wrong ship framed. Since this class decides which tile is highlighted, it should also be the one that moves the highlight.

The obvious alternative is to announce a data change from the setter. I prefer not to, because the ships have not changed, only which one is chosen. Such a refresh would rebind every visible tile, badge included, to flip the visibility of two backgrounds. If a caller already refreshes after setting the position, that would also do the work twice. Updating the highlight directly is narrower, and a refresh that follows it simply arrives at the same result.

To update directly, the adapter has to know its tiles and which row each one currently shows. The holder is the natural place for the row number, so it gets an mRow field that getView sets on every bind. The adapter then keeps the holders it has created in mTiles and walks them when the selection changes. One small method, showHighlight, compares mRow with mPosition and sets the visibility, and both getView and the setter use it, so the rule exists once.

Keeping references to tiles raises the question of lifetime. A plain list would keep every tile ever inflated alive as long as the adapter, which matters if the hosting view discards tiles instead of passing them back as convertView. A WeakHashMap keyed by holder avoids that: the tile holds its holder through setTag, so the entry lasts as long as the tile and can disappear after it. The value has to be something that does not lead back to the holder, otherwise the weak key would never be released, which is why it is just Boolean.TRUE and not the view.

Reuse is the case most likely to go wrong. Suppose a tile bound to row 1 is passed back for row 6. getView overwrites mRow with 6 before calling showHighlight, so a later setSelectedPosition(6) lights it and setSelectedPosition(1) does not. A tile waiting to be reused still carries its old row and may be switched on or off while nobody sees it; that is harmless, because the next bind recomputes it from the new row.

The starting state is unchanged. With mPosition at -1 no bound row can match, so every tile comes out of getView with its background gone, as before. Passing -1 to the setter later now clears the highlight straight away. Setting the same position again repeats the comparison with the same outcome, so I leave out any early return; that also means the setter repairs the tiles if someone has written the public mPosition field directly. Such a direct write still shows only at the next bind, and the field's comment should say so.

One thing does change for callers: the setter now touches views, so it belongs on the UI thread. Selection handling in a dock panel almost certainly runs there, but the three call sites still have to be checked for that, and the method comment should state the requirement.

A test should bind several rows, call setSelectedPosition without binding again, and check that exactly the tile for the chosen row has item_bg visible. It should then rebind one tile to a different row through convertView and repeat the check with both the old and the new row number. A last case should confirm that nothing is highlighted before the first selection and that going back to -1 clears the frame.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's ships as dock tiles with a ship image, an optional status badge and a selection
  * highlight. getView converts the ship's status through STATE.Node.get and maps five states to
- * badges. It highlights only the row whose position equals mPosition.
+ * badges. It highlights only the row whose position equals mPosition, and moves the highlight on the
+ * tiles already drawn as soon as setSelectedPosition is called.
  */
 package com.velvitix.minibay.view.adapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,40 @@
 
 	/**
 	 * Position of the highlighted row. -1 matches no position, since list positions start at 0, so
-	 * nothing is highlighted until setSelectedPosition is called.
+	 * nothing is highlighted until setSelectedPosition is called. Writing the field directly moves
+	 * the highlight only when getView next draws the rows.
 	 */
 	public int mPosition = -1;
 
 	/**
-	 * Only stores the position; the highlight moves when getView next draws the rows.
+	 * Holders of the tiles inflated so far, so that a new selection can be shown on them without
+	 * drawing the rows again. The keys are weak: a tile keeps its holder alive through its tag, and
+	 * the entry may go once the tile itself is gone. The values carry no meaning and must not
+	 * refer to the tile.
+	 */
+	private final Map<ViewHolder, Boolean> mTiles = new WeakHashMap<ViewHolder, Boolean>();
+
+	/**
+	 * Stores the position and moves the highlight at once on the tiles already drawn. Rows drawn
+	 * later pick the position up in getView. Call it on the UI thread, since it changes views.
 	 */
 	public void setSelectedPosition(int position) {
 		mPosition = position;
+		for (ViewHolder tile : mTiles.keySet()) {
+			showHighlight(tile);
+		}
+	}
+
+	/**
+	 * Shows the highlight if the tile stands for the selected row and hides it otherwise, so a
+	 * reused tile that was selected loses it.
+	 */
+	private void showHighlight(ViewHolder tile) {
+		if (tile.mRow == mPosition) {
+			tile.mBgLayout.setVisibility(View.VISIBLE);
+		} else {
+			tile.mBgLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -53,6 +82,7 @@
 			holder.mBgLayout = (RelativeLayout) convertView
 					.findViewById(R.id.item_bg);
 			convertView.setTag(holder);
+			mTiles.put(holder, Boolean.TRUE);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -85,12 +115,9 @@
 		default:
 			holder.mStateImg.setVisibility(View.GONE);
 		}
-		// The highlight is hidden first and shown again only for the selected row, so a reused
-		// tile that was selected loses it.
-		holder.mBgLayout.setVisibility(View.GONE);
-		if (mPosition == position) {
-			holder.mBgLayout.setVisibility(View.VISIBLE);
-		}
+		// A reused tile still carries its previous row, so the row is set before the highlight.
+		holder.mRow = position;
+		showHighlight(holder);
 		return convertView;
 	}
 
@@ -98,5 +125,7 @@
 		private ImageView mImageView;
 		private ImageView mStateImg;
 		private RelativeLayout mBgLayout;
+		/** Position of the row the tile was last bound to. */
+		private int mRow;
 	}
 }
